The two tap handlers that move a column between the pinned grid and the "more" list each repeat the same steps by hand: set the item's pinned flag, insert it into the other list, remove it from this one, then save it. The handler for pinned items also carries a fallback for a missing "more" adapter that can never run, because empty adapters are installed when the views are set up. The edit toggle also asks the adapter for its editing state three times. I want this simplified so both directions of a move share one path, without changing what the user or the host sees.

Today a tap on a pinned item in edit mode reads the item and sets its isTop to "0". It then checks whether moreAdapter is null, and if so builds a one-item list and calls showSubColumns. Otherwise it inserts the item at index 0 of moreAdapter. After that it removes the item from mineAdapter, scrolls moreRv to the top, saves through presenter.saveResource and calls onRemoved. A tap on a "more" item does the mirror image. It sets isTop to "1" and picks an orderId and an insert index in an if/else. It adds the item to mineAdapter, removes it from moreAdapter, saves, and calls onAdded. The flag, insert-then-remove and save sequence is written out twice with only the adapters, the flag value and the positions differing.

The null branch is dead weight. initViews calls showSubColumns with an empty list before any data or tap can arrive, and showSubColumns always assigns a new moreAdapter. The comment there says as much: every handler always finds an adapter. So moreAdapter is never null by the time a pinned item can be tapped, and the branch only makes the real path harder to read.

I want one private helper that takes the item, the flag value, the source adapter and position, and the target adapter and position. It sets isTop, inserts into the target, removes from the source and saves. The callers keep what differs between them. The pinned handler keeps the two-item minimum, the debounce, the scroll to the top and onRemoved. The "more" handler keeps the orderId rule and onAdded. I pass the item in rather than letting the helper read it from the source. The "more" handler must set orderId before the item is inserted and saved. If the helper read the item itself, the caller would have to set orderId after the save, or read the item twice. A bigger abstraction that also owns the listener calls would need a switch on direction, and it would hide the asymmetry between onRemoved taking a position and onAdded taking an item.

The orderId if/else also collapses. Both branches insert at mineAdapter.getItemCount(), because an empty list has count 0 and the first branch inserts at 0. So I compute the insert index once. The orderId is 0 when that index is 0, and otherwise the orderId of the item at index minus one, plus one. With a pinned list whose orderIds are 3, 5 and 7, the index is 3 and the new item gets 8 at index 3, exactly as before. With an empty pinned list, the index is 0 and the item gets orderId 0 at index 0, also as before.

The edit toggle reads isEditing three times: once per label and once to negate it. I read it into a local once, pick both labels from it and pass its negation to setEditing. The existing comment about ordering becomes a note that the state is read once, before the toggle.

There are small ordering shifts to check. In the "more" handler, isTop is now set after orderId instead of before. Both are plain setters on the same object and happen before insertion and save, so nothing observes the difference. In the pinned handler, the save now happens inside the helper, before moreRv.scrollToPosition(0) rather than after it. The scroll only touches the view and the save only touches the presenter, so neither depends on the other. The position passed to onRemoved is still the index from before removal, because the caller keeps its own position variable.

Edge cases keep their current behaviour. With a single pinned item the toast still shows and nothing moves. Negative positions in the "more" list still return early before the item is read. The fast-click guards are untouched. Tapping outside edit mode still just forwards to itemClickListener.

A test should pin down a few things. Moving a pinned item at position 1 leaves the item at index 0 of the "more" list with isTop "0", and onRemoved receives 1. Moving a "more" item into a list whose last orderId is 7 appends it with orderId 8 and isTop "1", and onAdded receives that item. An empty pinned list yields orderId 0. Each move triggers exactly one saveResource call carrying the item's updated fields.

@@ -134,11 +134,11 @@
     }
 
     private void onEditClick(View view) {
-        // Both labels are chosen from the state before the toggle below, so this line and the next
-        // must stay ahead of setEditing.
-        columnHintTv.setText(mineAdapter.isEditing() ? "点击进入栏目" : "拖动排序");
-        editTv.setText(mineAdapter.isEditing() ? "编辑" : "完成");
-        mineAdapter.setEditing(!mineAdapter.isEditing());
+        // The state is read once, before the toggle, and both labels are chosen from it.
+        boolean editing = mineAdapter.isEditing();
+        columnHintTv.setText(editing ? "点击进入栏目" : "拖动排序");
+        editTv.setText(editing ? "编辑" : "完成");
+        mineAdapter.setEditing(!editing);
     }
 
     @Override
@@ -206,23 +206,13 @@
             // Removal needs at least two items so that one stays pinned; with a single item only
             // the toast is shown.
             if (mineAdapter.getItemCount() >= 2) {
-                // The item is read before removeItem shifts the later positions.
+                // The item is read before moveItem shifts the later positions; it goes to the top
+                // of the other list, whose adapter initViews always installs.
                 ColumnItem item = mineAdapter.getItems().get(position);
-                item.setIsTop("0");
-                // If no other-list adapter exists, a new one is built that holds only this item.
-                if (moreAdapter == null) {
-                    List<ColumnItem> columnItems = new ArrayList<>();
-                    columnItems.add(0, item);
-                    showSubColumns(columnItems);
-                } else {
-                    moreAdapter.addItem(0, item);
-                }
-                // The item is inserted into the other list before it is removed here; the position
-                // sent to onRemoved is its index before removal.
-                mineAdapter.removeItem(position);
+                moveItem(item, "0", mineAdapter, position, moreAdapter, 0);
                 // Scrolls to the top so the item just inserted at index 0 is visible.
                 moreRv.scrollToPosition(0);
-                presenter.saveResource(item, channelId);
+                // The position sent to onRemoved is the item's index before removal.
                 if (changeListener != null) {
                     changeListener.onRemoved(position);
                 }
@@ -247,6 +237,18 @@
         }
     }
 
+    /**
+     * Sets the item's isTop flag, inserts it into target at targetPosition, removes it from source
+     * at sourcePosition and saves it. The item is inserted before it is removed from the source.
+     */
+    private void moveItem(ColumnItem item, String isTop, ColumnManagerAdapter source, int sourcePosition,
+                          ColumnManagerAdapter target, int targetPosition) {
+        item.setIsTop(isTop);
+        target.addItem(targetPosition, item);
+        source.removeItem(sourcePosition);
+        presenter.saveResource(item, channelId);
+    }
+
     @Override
     public void showSubColumns(List<ColumnItem> result) {
         moreAdapter = new ColumnManagerAdapter(result, 1, this);
@@ -265,19 +267,11 @@
             return;
         }
         ColumnItem item = moreAdapter.getItems().get(position);
-        item.setIsTop("1");
-        // An empty pinned list gives orderId 0; otherwise the item gets the last item's orderId
-        // plus one and is appended (last 7 gives 8).
-        if (mineAdapter.getItemCount() == 0) {
-            item.setOrderId(0);
-            mineAdapter.addItem(0, item);
-        } else {
-            item.setOrderId(mineAdapter.getItems().get(mineAdapter.getItemCount() - 1).getOrderId() + 1);
-            mineAdapter.addItem(mineAdapter.getItemCount(), item);
-        }
-        // The item is removed from this list only after it has been added to the pinned list.
-        moreAdapter.removeItem(position);
-        presenter.saveResource(item, channelId);
+        // The item is always appended. An empty pinned list gives orderId 0; otherwise the item
+        // gets the last item's orderId plus one (last 7 gives 8).
+        int insertAt = mineAdapter.getItemCount();
+        item.setOrderId(insertAt == 0 ? 0 : mineAdapter.getItems().get(insertAt - 1).getOrderId() + 1);
+        moveItem(item, "1", moreAdapter, position, mineAdapter, insertAt);
         if (changeListener != null) {
             changeListener.onAdded(item);
         }
